When the flag cache cannot be written, a refresh goes wrong: freshly fetched flags are dropped and the load counts as failed, and after failed fetches the failure count never grows. Trouble saving should cost only persistence, and a cancelled save must not leave the refresh looking unfinished.

On the success path `fetcher.writeCacheEntry(next)` runs before `state = next`. If the store throws, the assignment never happens and a perfectly good response ends up in the failure handling, reported as `refresh_failed`. The flags were fetched correctly; only saving them went wrong. On the failure path `state = failed` sits behind the write inside the same `try`, so a swallowed storage error also discards the new failure count. That count probably drives the choice of the next backoff step, so with broken storage the delay would not lengthen.

The failure path has a second gap. A cancellation during the write is rethrown before `publish(error = "refresh_failed", refreshing = false)` is reached. The refreshing flag was probably raised when the fetch began, so observers would go on seeing a refresh that has ended.

For success I wrap just the write, rethrow cancellation and ignore other exceptions, as the failure path already does. I keep `state = next` after the write, so a cancelled save still leaves the earlier entry in place. For failure I assign and publish first and write last. Adding another publish in the cancellation branch would close the second gap too, but settling the result first covers both outcomes with one order. The `loaded` guard stays on both the assignment and the write, so an entry that was never read is still not overwritten.

Take a store whose writes always throw. If a fetch returns a flag set, today `state` keeps the old entry; afterwards it holds the new one and the error is not surfaced. If a fetch fails with `next` at 3 while `state` holds 2, today it stays at 2; afterwards it becomes 3. A caller of `load` can notice the first case, since it now gets `true` even with no earlier snapshot. The price is that the store still holds the older entry after a restart. Tests should pin down a throwing write on each path, plus a write cancelled after a failed fetch, checking that refreshing is published as false.

@@ -146,7 +146,14 @@
                 val fetchedAt = clock.currentTimeMillis()
                 val start = SystemClock.elapsedRealtime()
                 val next = FeatureFlagCache(FeatureFlagSnapshot(remote.flags.toMap(), fetchedAt), 0)
-                fetcher.writeCacheEntry(next)
+                // The fetched flags are good even when they cannot be stored, so a failed write is
+                // ignored and the cache keeps its older entry.
+                try {
+                    fetcher.writeCacheEntry(next)
+                } catch (cache: CancellationException) {
+                    throw cache
+                } catch (ignored: Exception) {
+                }
                 state = next
                 softExpiry = start + SOFT_TTL_MS
                 // Once the soft deadline passes, nextRetryDelay measures from this zero and
@@ -188,18 +195,18 @@
                 val delay = maxOf(jittered, reported).coerceAtMost(STALE_TTL_MS)
                 hardExpiry = SystemClock.elapsedRealtime() + delay
                 val failed = FeatureFlagCache(existing.snapshot, clock.currentTimeMillis() + delay, next)
-                // A failed cache write is ignored, so state keeps the old entry while the hard
-                // deadline still uses the new delay.
+                // The result is settled before the cache write, so a write that fails or is
+                // cancelled loses neither the failure count nor the end of the refresh.
+                if (loaded) state = failed
+                publish(error = "refresh_failed", refreshing = false)
                 if (loaded) {
                     try {
                         fetcher.writeCacheEntry(failed)
-                        state = failed
                     } catch (cache: CancellationException) {
                         throw cache
                     } catch (ignored: Exception) {
                     }
                 }
-                publish(error = "refresh_failed", refreshing = false)
                 // Reports success whenever a cached snapshot exists, even though the fetch failed.
                 return state.snapshot != null
             }
